The realtor contact header fails silently. When a phone number is revealed or the editorial button is clicked while no listener is set, the action disappears without a trace. A phone row that reveals a blank text and a logo request with a blank URL go unnoticed as well. Someone looking into a dead button or a missing logo has nothing to start from. Please make these situations recognisable in the device log, together with a little context about what the header is showing. Phone numbers and logo URLs must stay out of the log, and what the listener and the image loader receive must not change.

The header holds one optional listener, `viewListener`, which is null until `setListener` runs. Both user actions reach it through a safe call: `onTextRevealed` calls `viewListener?.onPhoneClicked(...)`, and the `onButtonClick` lambda calls `viewListener?.onOpenEditorialClicked(expose)`. If the listener is null, the safe call evaluates to null and nothing else happens. The user taps, the screen does not react, and the log says nothing about it.

This state can plausibly occur. `ContactRealtorLogic` calls `setListener` and then the show methods, but `ContactRealtorPresenter` casts its view to `ContactHeaderRealtorView` and calls `showEditorialPropertyInfo` directly. Whether a listener is always set by then has to be checked in that class. The header itself does not enforce any order, so it is the one place that can reliably notice a dropped action.

Two inputs are also suspicious without being handled visibly. `onTextRevealed` turns a null text into an empty string and forwards it, so the listener gets a phone number that nobody can dial. `showContactLogo` appends the `w` parameter to whatever string it gets and passes the result to `load`, so a blank URL probably ends in an empty logo. Both deserve a warning, but neither should be blocked here. Forwarding the empty string is a deliberate choice according to its comment, and suppressing the load could leave an earlier logo in place.

For the dropped actions I want one small private function, `listenerFor(action)`, that returns the current listener and logs a warning when it is null. The callbacks keep their safe call and only swap the field for this function. The alternative is a null check with its own log statement in each callback, but that repeats the message and makes it easy for a third callback to forget it. Throwing on a missing listener would be stricter, but it would turn a tap that is harmless today into a crash, which goes beyond diagnostics.

With a revealed text of "030 1234" and no listener, the present code does nothing at all. The new code still calls nobody, but it logs the warning "No listener set, dropping phone reveal". With a listener set and a null text, the present code calls `onPhoneClicked("")`. The new code makes the same call with the same argument, after a warning that the revealed phone text is blank. If the text is blank and the listener is missing too, both warnings appear, which is right because they are separate problems. The text is now read even when there is no listener, since the blank check has to come first, and reading it should have no effect on the view.

For the logo, a URL of "" and a pixel width of 120 give the warning "Contact logo URL is blank, requested width 120 px". A normal URL gives a debug line with the same width. The width is worth logging because it comes from a dimension resource and decides which image size is requested. `load` receives the same three arguments as before in both cases. I also want a debug line with the `showLocked` value when the editorial info is shown, and one when `setListener` replaces a different listener. The latter matters because the callbacks read the field at click time, so a replacement redirects clicks on content that is already on screen. Setting the same instance again is not a replacement, hence the identity comparison.

What goes into the messages needs care. A revealed phone number is personal data, and a logo URL may carry parameters that do not belong in a log. The messages therefore contain only the kind of action, the blank condition, the width and the locked flag. I do not log the expose either, because its string form might contain contact details.

I use the platform's `Log` class, which needs an import and a tag. The class name has 24 characters, one more than the 23 that Android allows for tags before API 26, so the tag is the shorter "ContactHeaderRealtor". It can be a private constant in the companion object next to `LOADER_OPTIONS_LOGO`. The comment on `viewListener` has to change as well, because the callbacks no longer use the field directly.

A test should reveal a phone text without a listener and expect exactly one warning that does not contain the number. It should then set a listener, repeat the reveal, and expect the number to arrive with no warning. A null text should still arrive as an empty string, with the blank warning logged. The editorial button needs the same pair of cases. Plain JVM tests have only stubs for `Log`, so these cases probably need Robolectric or an instrumented run, which a real view needs anyway.

@@ -7,6 +7,7 @@
 package at.is24.mobile.contact.realtor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.is24.android.R
@@ -26,18 +27,41 @@
         LayoutInflater.from(context), this, true)
 
     /**
-     * This stays null until setListener runs, and every callback calls it through ?.
+     * This stays null until setListener runs. The callbacks get it from listenerFor, which logs a
+     * warning while it is null.
      */
     private var viewListener: ContactRealtorView.Listener? = null
 
     override fun setListener(viewListener: ContactRealtorView.Listener) {
+        val previousListener = this.viewListener
+        if (previousListener != null && previousListener !== viewListener) {
+            // Content that is already on screen reports to the new listener from here on.
+            Log.d(LOG_TAG, "Replacing the listener that was set earlier")
+        }
         this.viewListener = viewListener
+    }
+
+    /**
+     * Returns the listener that should receive the action. If none is set, the action is lost, and
+     * a warning names it.
+     */
+    private fun listenerFor(action: String): ContactRealtorView.Listener? {
+        val listener = viewListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener set, dropping $action")
+        }
+        return listener
     }
 
     val phoneRevealClickListener = object : ClickToRevealTextView.OnClickListener {
         override fun onTextRevealed(textView: ClickToRevealTextView) {
             // A null text is sent on as an empty string.
-            viewListener?.onPhoneClicked(textView.text?.toString().orEmpty())
+            val phoneNumber = textView.text?.toString().orEmpty()
+            // The number itself is personal data and must not be logged.
+            if (phoneNumber.isBlank()) {
+                Log.w(LOG_TAG, "Revealed phone text is blank")
+            }
+            listenerFor("phone reveal")?.onPhoneClicked(phoneNumber)
         }
     }
 
@@ -55,6 +79,12 @@
         // The logo's pixel width is added to the URL as the w query parameter, so a width of 120
         // px adds w=120.
         val logoWidth = resources.getDimensionPixelSize(R.dimen.contact_imprint_realtor_logo_width)
+        // The URL is left out of the log because its parameters may not be meant for it.
+        if (contactLogoUrl.isBlank()) {
+            Log.w(LOG_TAG, "Contact logo URL is blank, requested width $logoWidth px")
+        } else {
+            Log.d(LOG_TAG, "Loading contact logo, requested width $logoWidth px")
+        }
         binding.exposeImprintRealtorLogo.load(
             imageLoader,
             contactLogoUrl.appendQueryParameter("w", logoWidth.toString()),
@@ -63,11 +93,12 @@
     }
 
     override fun showEditorialPropertyInfo(expose: BaseExpose, showLocked: Boolean) {
+        Log.d(LOG_TAG, "Showing editorial property info, showLocked=$showLocked")
         with(binding.editorialPropertyInfo) {
             this.expose = expose
             this.showLocked = showLocked
             onButtonClick = {
-                viewListener?.onOpenEditorialClicked(expose)
+                listenerFor("editorial button click")?.onOpenEditorialClicked(expose)
             }
             this.onChangeVisibility = onChangeVisibility
             visible()
@@ -77,6 +108,11 @@
     companion object {
         @JvmField
         val LOADER_OPTIONS_LOGO = ImageLoaderOptions()
+
+        /**
+         * Android limits log tags to 23 characters before API 26, and the full class name has 24.
+         */
+        private const val LOG_TAG = "ContactHeaderRealtor"
     }
 
 }
